The lock configuration register can only be used one feature at a time, through a fixed pair of methods per feature, each hard-wiring its own field name. Code that wants to treat the features uniformly has to branch over seven method pairs, for example to show which configurations are frozen or to lock one the user picked. We want a way to check or lock any of the seven lockable features through a single typed identifier, and to get the set of locked features in one call. Existing methods must keep their names and behaviour.

The register class exposes seven lockable features: AREA1, AREA2, unique tap code, tamper detect, ANDEF, privacy and AFI protection. Each one gets an is-locked method and a lock method. Every is-locked method reads its field with getRegisterField(name).getValue() and compares the result with 0x01. Every lock method calls setOtpValue(0x01) on the same field. The only thing that differs between the fourteen methods is the string literal naming the field, such as "LCK_AFIP" or "LCK_PRIV".

That shape makes generic use awkward. A caller that wants to list every locked configuration has to call seven differently named methods. A caller that wants to lock a feature chosen at runtime has to write its own switch. The only alternative is to reach past the class and use the raw field name strings, which the class never publishes as part of its contract. The field names are also duplicated inside the class: each appears once in the constructor's field table and again in two methods. A typo in one of those literals fails only at runtime.

I want a typed identifier for the lockable features, which means a nested enum. Each constant carries the field name it maps to. On top of it I add three methods: isConfLocked(feature), lockConf(feature), and getLockedConfs(), which returns the locked features in a list. The existing named methods stay public with unchanged signatures, but their bodies shrink to a single delegating call. After that, the comparison with 0x01 and the OTP write are each written once.

I considered exposing the field name strings as public constants and letting callers pass strings. An enum is better here. It limits callers to the seven real lock bits, it can be iterated with values(), and it keeps the RFU entries out of reach. That matters because the field table registers three entries all called "RFU", for 0x0040, 0x0080 and 0xFE00. Whatever createFieldHash does with duplicate names, probably keeping only the last one, a caller should not be able to address them through this API. So the enum deliberately has no RFU constant.

I declare the constants in bit order, from AREA1 (0x0001) to AFI_PROTECTION (0x0100). Because getLockedConfs walks LockableFeature.values(), the list it returns follows that order. This gives callers a stable order that matches the register layout, which helps when the list is shown next to a register dump.

The enum sits at the top of the class body so it appears before anything that uses it. The generic methods go right after the constructor, ahead of the per-feature methods that now depend on them. The only new import is java.util.List, for the return type of getLockedConfs. ArrayList is already imported for the field table.

On style, the file spells out generic types in full, as in new ArrayList<STRegisterField>() in the constructor. I keep that and write new ArrayList<LockableFeature>() rather than the diamond form. Indentation stays with tabs. The javadoc blocks keep the short form the file already uses.

isConfLocked keeps the exact comparison the old methods used: it reads getValue() on the field and returns fieldValue == 0x01. That is deliberate. The old methods compare with 0x01 even for LCK_AFIP, whose mask is 0x0100, so getValue() probably returns the value already shifted down to the field's lowest bit. I rely on the same assumption rather than introducing a different test such as != 0. Then every old method returns bit-for-bit what it returned before. lockConf likewise keeps the local fieldValue = 0x01 and the setOtpValue call, so the OTP write that reaches the tag is unchanged.

Here is an example. Suppose the register holds 0x0121, meaning bits 0x0001, 0x0020 and 0x0100 are set. Today isArea1ConfLocked, isPrivConfLocked and isAfiProtectionConfLocked return true, and the other four return false. With the new code those same seven calls return the same values, since each now calls isConfLocked with the matching constant. getLockedConfs returns [AREA1, PRIVACY, AFI_PROTECTION]. If the register holds 0x0000, every method returns false and getLockedConfs returns an empty list, not null. If the register holds 0x00C0, where only the two low RFU bits are set, every method still returns false and the list is empty, because no enum constant maps to those bits.

I also check that no behaviour shifts for existing callers. The known test creates the register through newInstance and asserts that isAfiProtectionConfLocked is true and isArea1ConfLocked is false. It then calls lockArea1Conf and lockPrivConf, and confirms through a fresh instance that isPrivConfLocked reads back true. All of these keep their names and their throws STException clauses. Each one now performs the same single read or single OTP write through the generic path, so the test compiles and sees the same results. The privacy lock method had a stray blank line before its closing brace, and that goes away with the delegation. It was only formatting.

getLockedConfs calls getValue() once per feature, seven times in all. Whether that means seven reads from the tag or one read followed by cached values depends on how the register base class caches its value, and that still has to be checked. The old approach of calling the seven named methods costs exactly the same number of getValue() calls, so the new method is no worse. I do not try to read the register once and mask it myself, because that would mean calling base-class members this file does not use today.

I do not add a bulk lock that takes several features. With the calls available here, it would just loop over lockConf and issue one OTP write per feature, which a caller can do in a line. Pretending it is a single atomic write would be misleading for an OTP register. lockConf also does not check whether the feature is already locked before writing. The old lock methods do not check either, and adding a read would change what goes over the air.

Passing null to isConfLocked or lockConf fails with a NullPointerException when getFieldName is called. I document the parameter as one of the enum constants and leave it there, without inventing an STException code I cannot see being constructed anywhere in this file.

A test should pin down several things. For a few register values such as 0x0121 and 0x0000, getLockedConfs returns exactly the features whose named is-locked method returns true, in bit order. lockConf(LockableFeature.AREA1) must have the same effect as lockArea1Conf, checked by reading back through a fresh instance the way the existing privacy check does. Each enum constant's getFieldName must resolve through getRegisterField to a field that exists, so a wrong mapping fails in the test rather than on a tag. Finally, values() must have seven entries, so that adding a lock bit later forces the enum to be updated along with the field table.

@@ -6,12 +6,40 @@
 import com.st.st25sdk.type5.STType5Register;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Register that provides Lock Configuration for the ST25TVC.
  *
  */
 public class ST25TVCRegisterLockConfiguration extends STType5Register {
+
+	/**
+	 * Features whose configuration can be locked through this register.
+	 * Constants are declared in bit order.
+	 */
+	public enum LockableFeature {
+		AREA1("LCK_A1"),
+		AREA2("LCK_A2"),
+		UNIQUE_TAP_CODE("LCK_UTC"),
+		TAMPER_DETECT("LCK_TD"),
+		ANDEF("LCK_ANDEF"),
+		PRIVACY("LCK_PRIV"),
+		AFI_PROTECTION("LCK_AFIP");
+
+		private final String mFieldName;
+
+		LockableFeature(String fieldName) {
+			mFieldName = fieldName;
+		}
+
+		/**
+		 * @return Name of the register field holding the lock bit of this feature
+		 */
+		public String getFieldName() {
+			return mFieldName;
+		}
+	}
 
 
 	public static ST25TVCRegisterLockConfiguration newInstance(Iso15693CustomCommand command){
@@ -49,17 +77,52 @@
 	}
 
 	/**
+	 * Check if the configuration of a feature is locked.
+	 *
+	 * @param feature One of the LockableFeature constants
+	 * @return True if locked
+	 */
+	public boolean isConfLocked(LockableFeature feature) throws STException {
+		int fieldValue = this.getRegisterField(feature.getFieldName()).getValue();
+
+		return (fieldValue == 0x01);
+	}
+
+	/**
+	 * Lock the configuration of a feature.
+	 *
+	 * @param feature One of the LockableFeature constants
+	 */
+	public void lockConf(LockableFeature feature) throws STException {
+		int fieldValue = 0x01;
+
+		this.getRegisterField(feature.getFieldName()).setOtpValue(fieldValue);
+	}
+
+	/**
+	 * Get the features whose configuration is locked.
+	 *
+	 * @return List of locked features, in bit order. Empty if none is locked.
+	 */
+	public List<LockableFeature> getLockedConfs() throws STException {
+		List<LockableFeature> lockedFeatures = new ArrayList<LockableFeature>();
+
+		for (LockableFeature feature : LockableFeature.values()) {
+			if (isConfLocked(feature)) {
+				lockedFeatures.add(feature);
+			}
+		}
+
+		return lockedFeatures;
+	}
+
+	/**
 	 * Check if AFI Protection configuration is locked.
 	 *
 	 * @return True if locked
 	 */
 	public boolean isAfiProtectionConfLocked() throws STException{
-		boolean isAfiSecConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_AFIP").getValue();
-		isAfiSecConfLocked = (fieldValue == 0x01);
-
-		return  isAfiSecConfLocked;
+		return isConfLocked(LockableFeature.AFI_PROTECTION);
 	}
 
 	/**
@@ -67,9 +130,7 @@
 	 *
 	 */
 	public void lockAfiProtectionConf() throws STException {
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_AFIP").setOtpValue(fieldValue);
+		lockConf(LockableFeature.AFI_PROTECTION);
 	}
 
 	/**
@@ -78,12 +139,7 @@
 	 * @return  True if locked
 	 */
 	public boolean isPrivConfLocked() throws STException{
-		boolean isPrivConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_PRIV").getValue();
-		isPrivConfLocked = (fieldValue == 0x01);
-
-		return  isPrivConfLocked;
+		return isConfLocked(LockableFeature.PRIVACY);
 	}
 
 	/**
@@ -91,10 +147,7 @@
 	 *
 	 */
 	public void lockPrivConf() throws STException{
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_PRIV").setOtpValue(fieldValue);
-
+		lockConf(LockableFeature.PRIVACY);
 	}
 
 	/**
@@ -103,12 +156,7 @@
 	 * @return True if locked
 	 */
 	public boolean isAndefConfLocked() throws STException{
-		boolean isAndefConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_ANDEF").getValue();
-		isAndefConfLocked = (fieldValue == 0x01);
-
-		return isAndefConfLocked;
+		return isConfLocked(LockableFeature.ANDEF);
 	}
 
 	/**
@@ -116,9 +164,7 @@
 	 *
 	 */
 	public void lockAndefConf() throws STException{
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_ANDEF").setOtpValue(fieldValue);
+		lockConf(LockableFeature.ANDEF);
 	}
 
 	/**
@@ -127,12 +173,7 @@
 	 * @return  True if locked
 	 */
 	public boolean isTdConfLocked() throws STException{
-		boolean isTdConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_TD").getValue();
-		isTdConfLocked = (fieldValue == 0x01);
-
-		return isTdConfLocked;
+		return isConfLocked(LockableFeature.TAMPER_DETECT);
 	}
 
 	/**
@@ -140,9 +181,7 @@
 	 *
 	 */
 	public void lockTdConf() throws STException{
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_TD").setOtpValue(fieldValue);
+		lockConf(LockableFeature.TAMPER_DETECT);
 	}
 
 	/**
@@ -151,12 +190,7 @@
 	 * @return True if locked
 	 */
 	public boolean isUniqueTapCodeConfLocked() throws STException{
-		boolean isUniqueTapCodeConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_UTC").getValue();
-		isUniqueTapCodeConfLocked = (fieldValue == 0x01);
-
-		return isUniqueTapCodeConfLocked;
+		return isConfLocked(LockableFeature.UNIQUE_TAP_CODE);
 	}
 
 	/**
@@ -164,9 +198,7 @@
 	 *
 	 */
 	public void lockUniqueTapCodeConf() throws STException{
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_UTC").setOtpValue(fieldValue);
+		lockConf(LockableFeature.UNIQUE_TAP_CODE);
 	}
 
 	/**
@@ -175,12 +207,7 @@
 	 * @return True if locked
 	 */
 	public boolean isArea2ConfLocked() throws STException{
-		boolean isArea2ConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_A2").getValue();
-		isArea2ConfLocked = (fieldValue == 0x01);
-
-		return  isArea2ConfLocked;
+		return isConfLocked(LockableFeature.AREA2);
 	}
 
 	/**
@@ -188,9 +215,7 @@
 	 *
 	 */
 	public void lockArea2Conf() throws STException{
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_A2").setOtpValue(fieldValue);
+		lockConf(LockableFeature.AREA2);
 	}
 
 	/**
@@ -199,12 +224,7 @@
 	 * @return True if locked
 	 */
 	public boolean isArea1ConfLocked() throws STException{
-		boolean isArea1ConfLocked;
-
-		int fieldValue = this.getRegisterField("LCK_A1").getValue();
-		isArea1ConfLocked = (fieldValue == 0x01);
-
-		return  isArea1ConfLocked;
+		return isConfLocked(LockableFeature.AREA1);
 	}
 
 	/**
@@ -212,9 +232,7 @@
 	 *
 	 */
 	public void lockArea1Conf() throws STException{
-		int fieldValue = 0x01;
-
-		this.getRegisterField("LCK_A1").setOtpValue(fieldValue);
+		lockConf(LockableFeature.AREA1);
 	}
 
 }
